Swiping in the mix-colour list can remove every colour. Nothing stops the last row from going, so the caller can be left holding an empty list, which is probably not something a colour mix can draw. The caller should be able to set a minimum number of colours, for example one, below which a swipe does not remove the row and the row simply returns to its place. Today's behaviour, where every row can be removed, should stay the default. Callers also need a way to ask whether one more colour may still be removed.

At present `onItemDismiss(int i)` does two things without condition: it removes the entry at `i` from `colorList` and calls `notifyItemRemoved(i)`. The adapter writes straight into the list the caller passed to the constructor, so the caller's list shrinks too. Dismissal probably comes from a swipe handled by `SimpleItemTouchHelperCallback`, the same helper that calls `onItemMove` on a drag. Nothing in the adapter checks how many colours are left. Swiping the last row therefore leaves `colorList` empty and `getItemCount()` at zero.

An empty mix is a poor state for this screen. Every other path in the adapter assumes there is a colour to show or report. `onItemMove` hands `colorList.get(i2)` to `colorSelected.onSelect`, and a tap edits an existing `ColorDto`. The adapter cannot add a colour back, so once the last row is gone the only way out lies with the caller. Enforcing a floor where the removal happens is the simplest place to prevent that.

The file's own comments say removals change only the list and the rows and do not go through `ColorSelected`. I want to keep that, so the new rule is purely about whether the removal happens. I do not want a refused swipe to report anything through `onSelect`. It would hand the caller a colour that did not change, and it would widen the callback contract the header describes.

For the shape of the option I add an int field `minColors` with a setter `setMinColors`, a getter, and a query `canRemoveColor()`. The field defaults to zero. With a minimum of zero, `canRemoveColor()` is `colorList.size() > 0`, which holds whenever there is a row to swipe, so existing callers keep exactly today's behaviour. `MixColorActivity`, which builds the adapter as `new MultiColorAdapter(this, colorList, this)`, compiles and behaves as before until it chooses to call `setMinColors(1)`.

I considered a constructor parameter instead. That would force every construction site to change or would need an extra overload, for something most screens leave at its default. A plain boolean meaning "keep at least one" is also too narrow, because a gradient may well want two. The setter clamps negatives to zero with `Math.max`. The file does no argument checking anywhere else, and a negative floor means the same as none.

When `canRemoveColor()` is false, the list is left untouched and the adapter calls `notifyItemChanged(i)` instead of `notifyItemRemoved(i)`. The reason is that the touch helper has probably already animated the swiped view off to the side by the time `onItemDismiss` runs. If the adapter simply returned, the row would likely stay drawn off screen while still counting as an item. Rebinding that position is the usual way to make the helper put the view back, and `onBindViewHolder` then paints the same background colour from `colorList.get(position).color`. `canRemoveColor()` is public so a caller with its own delete button, or the touch helper callback later, can grey out or block the action before the user starts it. Wiring that into the callback belongs to another file and is not needed for the floor itself.

Some examples. Take a list [A, B] and a minimum of 1. The first swipe on row 0 removes A under both the present and the new code, because the size of 2 is greater than 1, and the list becomes [B]. A second swipe on row 0 empties the list and notifies a removal under the present code. Under the new code `canRemoveColor()` sees size 1, which is not greater than 1, so the list stays [B] and position 0 is rebound. With the default minimum of 0, the second swipe still gives [] exactly as today.

There are a few edge cases. If the caller sets a minimum larger than the current list, for example 3 with two colours, nothing is removed from the list and every swipe springs back. That is consistent with "may not go below". The setter does not trim or pad the list, since the list belongs to the caller. Moves are unaffected, because `onItemMove` only reorders and never changes the size. The check reads `colorList.size()` at swipe time. Colours the caller adds to the shared list later therefore count at once, without telling the adapter.

The comments need updating too. The header's sentence about removals is still true but should mention that they can be held at a minimum. The class Javadoc currently mentions only taps and drags, and now also describes the swipe and its limit. The field and the rebind in `onItemDismiss` each get a short comment in the file's style, explaining why the row is rebound rather than left alone.

A test should pin down the following. With the default minimum, dismissing the only item empties the list and `getItemCount()` returns 0. With `setMinColors(1)` and one item, dismissal leaves the list at size 1 with the same `ColorDto` object still in it. With `setMinColors(1)` and two items, one dismissal succeeds and `canRemoveColor()` turns false afterwards. `setMinColors(-2)` should read back as 0 from `getMinColors()`.

@@ -2,7 +2,8 @@
  * Backs the mix-colour list with a RecyclerView. Each row shows one ColorDto's colour, and changes
  * are written straight into the list the adapter was given, which the caller also holds. Colour
  * picks and moves are reported through ColorSelected so the caller can redraw, while removals
- * change only the list and the rows.
+ * change only the list and the rows, and can be held back so the list keeps a minimum number of
+ * colours.
  */
 package dev.andro.photoedge.lwp.len;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the mix colours, one per colour. A tap picks a new colour for the row, and a long-press
- * drag (SimpleItemTouchHelperCallback) moves it.
+ * drag (SimpleItemTouchHelperCallback) moves it. A swipe removes the row, unless that would leave
+ * fewer colours than the minimum set with setMinColors, in which case the row returns to place.
  */
 public class MultiColorAdapter extends RecyclerView.Adapter<MultiColorAdapter.ColorViewHolder> implements ItemTouchHelperAdapter {
 
@@ -36,11 +38,35 @@
      * colour.
      */
     int select_color = Color.RED;
+    /**
+     * The fewest colours a swipe may leave in the list. A dismissal that would go below this keeps
+     * the row and the list as they are. Zero, the default, lets every row be removed.
+     */
+    int minColors = 0;
 
     public MultiColorAdapter(Activity context, List<ColorDto> colorList, ColorSelected colorSelected) {
         this.mcontext = context;
         this.colorList = colorList;
         this.colorSelected = colorSelected;
+    }
+
+    /**
+     * Sets the fewest colours that swiping may leave in the list. Negative values count as zero.
+     * The list itself is not changed, so it may already hold fewer colours than this.
+     */
+    public void setMinColors(int minColors) {
+        this.minColors = Math.max(0, minColors);
+    }
+
+    public int getMinColors() {
+        return minColors;
+    }
+
+    /**
+     * Whether one more colour may be removed without going below the minimum.
+     */
+    public boolean canRemoveColor() {
+        return colorList.size() > minColors;
     }
 
     @Override
@@ -61,6 +87,12 @@
 
     @Override
     public void onItemDismiss(int i) {
+        if (!canRemoveColor()) {
+            // The swiped row has already been drawn aside by the touch helper; rebinding it brings
+            // it back into place while the list stays as it is.
+            notifyItemChanged(i);
+            return;
+        }
         colorList.remove(i);
         notifyItemRemoved(i);
     }
